The expand toggle always opens its panel to a fixed 70 dp. A panel with taller content gets clipped, and a shorter one leaves empty space. Callers should be able to choose the expanded height in dp when they create the listener. Existing uses that don't specify a height must keep opening to 70 dp, and the arrow animation must stay the same.

Today every click flips `expanded[0]`. When the flag turns true, `onClick` animates the panel from `panel.getHeight()` to `(int) (70 * density)`. When it turns false, it animates to 0. In both cases the arrow turns to 270 or 90 degrees over 250 ms. The literal 70 appears twice, once in the `case 0` branch and once in the `case 1`/`default` branch. Those branches are otherwise identical. So the expanded height is fixed, and reusing the listener for a panel whose content needs more or less room is impossible. A caller would have to copy the whole class.

I want to make the target height a construction-time value in dp, stored as a public final `expandedHeightDp` next to the other final fields. The existing three-argument constructor delegates to a new four-argument one and passes a `DEFAULT_EXPANDED_HEIGHT_DP` constant of 70. The two fragment call sites, which pass `balancePanel6`/`expandArrow1` with action 0 and `balancePanel5`/`expandArrow2` with action 1, therefore keep compiling and keep opening to exactly 70 dp. Keeping the value in dp, not pixels, matches how the code already converts with `getDisplayMetrics().density` at click time. It also lets a density change between clicks be honoured as it is today. I could merge the two switch branches while I'm here, since they behave the same, but that is unrelated to this option. The branches differ only in `break` versus `return`, so I leave them alone and replace the literal in each.

For example, at density 2.0 a listener built with the old constructor still animates to `(int) (70 * 2.0)` = 140 px. One built with 120 dp animates to 240 px. At density 1.5, the default gives 105 px and 120 dp gives 180 px. Collapsing still targets 0 in both cases. The rotation targets and the 250 ms duration are unchanged.

A negative height makes no sense as a layout target and would probably break the height animator. So the new constructor rejects values below 0 with an `IllegalArgumentException` that names the bad value. Zero is allowed: the panel would never visibly open but the arrow still turns. That is odd but harmless. The toggle flag still starts false, so the first click expands regardless of the chosen height. The inline comment in the `case 0` branch currently says "70 dp becomes 70 * density pixels". Once the height is configurable that is no longer true, so I reword it around the configured height and keep 70 dp only as the default example. The file header also says the panel animates to 70 dp, so I mention the configurable height there as well.

A test should pin down three things. First, the three-argument constructor yields `expandedHeightDp == 70`. Second, a custom value is what `animateHeight` receives after scaling by density, in both the action 0 and action 1 paths. Third, a negative value throws while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Toggles a collapsible panel: each click flips a stored flag, then animates the panel's height to
- * 70 dp or to 0 and turns the arrow to 270 or 90 degrees. Both action values behave the same.
+ * its expanded height (70 dp unless another height in dp is given at construction) or to 0 and
+ * turns the arrow to 270 or 90 degrees. Both action values behave the same.
  */
 package app.equalizer;
 
@@ -21,11 +22,23 @@
      * expands, whatever the panel's starting height.
      */
     public final boolean[] expanded;
+    /** Expanded height in dp used when no height is given. */
+    public static final int DEFAULT_EXPANDED_HEIGHT_DP = 70;
+    /** Height in dp that the panel animates to when it expands. */
+    public final int expandedHeightDp;
 
     public ExpandToggleListener(FrameLayout panel, ImageView arrow, int action) {
+        this(panel, arrow, action, DEFAULT_EXPANDED_HEIGHT_DP);
+    }
+
+    public ExpandToggleListener(FrameLayout panel, ImageView arrow, int action, int expandedHeightDp) {
+        if (expandedHeightDp < 0) {
+            throw new IllegalArgumentException("expandedHeightDp < 0: " + expandedHeightDp);
+        }
         this.action = action;
         this.panel = panel;
         this.arrow = arrow;
+        this.expandedHeightDp = expandedHeightDp;
         this.expanded = new boolean[]{false};
     }
 
@@ -36,9 +49,10 @@
                 expanded[0] = !expanded[0];
                 if (expanded[0]) {
                     // The animations start from the current height and rotation, so a click during
-                    // an animation begins from where it stands. 70 dp becomes 70 * density pixels,
-                    // for example 140 px at density 2.0.
-                    AnimationControllers.expander.animateHeight(panel, panel.getHeight(), (int) (70 * v.getContext().getResources().getDisplayMetrics().density));
+                    // an animation begins from where it stands. The expanded height in dp becomes
+                    // expandedHeightDp * density pixels, for example the default 70 dp gives 140 px
+                    // at density 2.0.
+                    AnimationControllers.expander.animateHeight(panel, panel.getHeight(), (int) (expandedHeightDp * v.getContext().getResources().getDisplayMetrics().density));
                     AnimationControllers.rotator.animateRotation(arrow, arrow.getRotation(), 270.0f, 250, InterpolatorFactory.create(2));
                     break;
                 } else {
@@ -51,7 +65,7 @@
             default:
                 expanded[0] = !expanded[0];
                 if (expanded[0]) {
-                    AnimationControllers.expander.animateHeight(panel, panel.getHeight(), (int) (70 * v.getContext().getResources().getDisplayMetrics().density));
+                    AnimationControllers.expander.animateHeight(panel, panel.getHeight(), (int) (expandedHeightDp * v.getContext().getResources().getDisplayMetrics().density));
                     AnimationControllers.rotator.animateRotation(arrow, arrow.getRotation(), 270.0f, 250, InterpolatorFactory.create(2));
                     return;
                 } else {
